Deleting an operation from the mock cardless storage is final for as long as the shared instance lives. Anyone who tries out or tests deletion loses that sample operation, and adding a new one does not bring it back. Make it possible to take back deletions, most recent first, with each operation returning unchanged to its former place in the list. When there is nothing to take back, the list stays as it is and the caller can tell. A newly added operation must not receive the id of a deleted one that can still come back.

The storage is one lazily created instance, and delete works directly on its parsed operations list. It finds the first operation whose id matches, removes it and breaks out of the loop. Nothing except defaultOperation, which refers only to the first parsed operation, keeps the removed object, and nothing remembers where it stood, so from then on the list simply lacks that sample. Because the instance is shared, the loss reaches every later reader of operationsResponse. The fake API service passes its operation id straight to delete, and a test in the program works on the same shared list, so deletions made in one place can affect another.

The add method is no substitute for a way back. It makes a new object with a newly computed id, fills in values such as additionalData from defaultOperation, and appends the result. If the list holds "1", "2" and "3" and I delete "2", a following add leaves "1", "3" and "4". The operation that was deleted is still gone, and the new entry carries the default data instead of its own.

I want the storage to remember what delete takes out and to offer restoreLastDeleted, which brings back the latest removal. Each record needs the operation object and its position. Keeping the same object means that no field has to be copied, so I do not have to know every field of CardlessOperation. Keeping the position matters because appending would turn "1", "2", "3" into "1", "3", "2" after one deletion and its reversal, and code that compares list order would notice.

Parsing the JSON again would be the obvious alternative, but it throws away everything at once, including operations that were added on purpose, and it puts a new response object in place of the one callers may already hold. Restoring by id is the other candidate. It looks more flexible, but recorded positions go wrong when deletions are reversed in an arbitrary order. With "1", "2", "3", deleting "1" and then "2" records position 0 both times; restoring "1" first and "2" second gives "2", "1", "3". Going strictly from the latest deletion to the earliest avoids this, because each position is used on a list that has been brought back to the state it was recorded in, apart from additions at the end. A Deque used as a stack expresses exactly that.

For the position, delete needs an index, so I use a counting loop in place of the for-each. Removing by index returns the element, which goes straight into the record together with its position. The break stays, so still only the first match is removed, and an unknown id still changes nothing and records nothing. The old remark about removing during a for-each loop no longer applies and gives way to a short one about the first match.

Ids need care as well. The present add looks only at the operations still in the list and takes the highest id plus one. With "1", "2", "3" and "3" deleted, the maximum is 2, so the new operation gets "3". If the deleted "3" then came back, two operations would share an id, and delete would only ever reach the first of them. With the new lines add also goes through the remembered deletions, finds 3 there and hands out "4". This is a visible difference for anyone who deletes the highest id and then adds, and it is the price of a safe return. An empty list gives "1" only if nothing has been deleted, so the comment has to say so.

One consequence is that a deleted id must parse as an integer too, or add throws NumberFormatException. While such an operation is in the list, add already fails in the same way, so this asks nothing new of the sample data, only that the rule also holds after a deletion.

When nothing has been deleted, restoreLastDeleted returns null and leaves the list alone; otherwise it returns the restored operation, much as add returns the new one. The operations list can be reached through a public field, so outside code could shorten it between a deletion and its return. I therefore cap the position at the current size, which puts the operation at the end instead of failing with an index error. Within the class itself the cap never takes effect.

A test should delete a middle operation, restore it and check that the same object is back at the same index. It should also delete two operations and restore both to confirm the original order, delete the highest id and check that add skips past it, and check that a restore with nothing deleted returns null and keeps the size. Since the instance is shared, each test should probably undo its own deletions, which the new method now makes easy.

@@ -1,8 +1,10 @@
 /*
  * Keeps mock cardless-operation data in memory, parsed from JSON strings and shared through one
  * lazily created instance. The first getInstance call builds the instance and parses the data;
- * later calls return that same instance. delete and add change the parsed operations list in
- * place, so later reads of operationsResponse see those changes. If parsing throws an IOException,
+ * later calls return that same instance. delete, add and restoreLastDeleted change the parsed
+ * operations list in place, so later reads of operationsResponse see those changes. Deleted
+ * operations are remembered, and restoreLastDeleted brings them back one by one, starting with
+ * the most recent. If parsing throws an IOException,
  * the error is logged and any field not yet assigned stays null.
  */
 package ru.garvefen.module.cardless.net;
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.garvefen.mobilebanksdk.dto.DtoObjectMapper;
 import ru.garvefen.module.cardless.dto.CardlessOperation;
@@ -24,6 +28,9 @@
     public CardlessOperationsResponse operationsResponse;
     public CardlessInputsResponse inputResponse;
     public CardlessOperation defaultOperation;
+
+    // Deleted operations that can still be restored, the most recent one first.
+    private final Deque<DeletedOperation> deletedOperations = new ArrayDeque<DeletedOperation>();
 
     public static FakeCardlessWebServiceStorage getInstance(){
         if (fakeCardlessWebServiceStorage == null) {
@@ -46,11 +53,11 @@
     }
 
     public void delete(String id) {
-        for (CardlessOperation operation : operationsResponse.operations) {
-            if (operation.id.equals(id)) {
-                // Removing while the for-each loop runs is only workable because break follows at
-                // once, so only the first operation with a matching id is removed.
-                operationsResponse.operations.remove(operation);
+        for (int i = 0; i < operationsResponse.operations.size(); i++) {
+            if (operationsResponse.operations.get(i).id.equals(id)) {
+                // Only the first operation with a matching id is removed.
+                CardlessOperation removed = operationsResponse.operations.remove(i);
+                deletedOperations.push(new DeletedOperation(removed, i));
                 break;
             }
         }
@@ -60,9 +67,17 @@
         int id = 0;
         for(CardlessOperation cardlessOperation : operationsResponse.operations) {
             // Every id must parse as an integer, or Integer.valueOf throws NumberFormatException.
-            // For ids "1" and "3" the maximum is 3, so the new id is "4"; an empty list gives "1".
+            // For ids "1" and "3" the maximum is 3, so the new id is "4"; an empty list gives "1"
+            // if nothing has been deleted.
             if (Integer.valueOf(cardlessOperation.id) > id) {
                 id = Integer.valueOf(cardlessOperation.id);
+            }
+        }
+        // Ids of deleted operations stay taken while restoreLastDeleted can bring them back:
+        // with "1" in the list and "3" deleted the new id is still "4".
+        for (DeletedOperation deleted : deletedOperations) {
+            if (Integer.valueOf(deleted.operation.id) > id) {
+                id = Integer.valueOf(deleted.operation.id);
             }
         }
         // следующий id
@@ -80,4 +95,28 @@
 
         return newOperation;
     }
+
+    // Puts the most recently deleted operation back in its former place and returns it,
+    // or returns null if there is nothing to restore.
+    public CardlessOperation restoreLastDeleted() {
+        DeletedOperation deleted = deletedOperations.poll();
+        if (deleted == null) {
+            return null;
+        }
+        // The list is publicly reachable, so it may have become shorter since the deletion.
+        int position = Math.min(deleted.position, operationsResponse.operations.size());
+        operationsResponse.operations.add(position, deleted.operation);
+        return deleted.operation;
+    }
+
+    private static class DeletedOperation {
+
+        final CardlessOperation operation;
+        final int position;
+
+        DeletedOperation(CardlessOperation operation, int position) {
+            this.operation = operation;
+            this.position = position;
+        }
+    }
 }
